When the tracker card is collapsed, its summary line only says how many trackers respond out of the total. Trackers whose status is "error" are coloured in the expanded rows, but nothing in the collapsed card hints that any exist. Trackers past the first twelve are never shown as rows at all. A user has to open the card and scan every row to notice a failing tracker.

The summary should also say how many trackers report an error, across the whole list. When none fail, or the list is empty, the text should stay exactly as it is today.

Today the kind 0 body builds the button text from two cases. An empty list gives "Connection details · unavailable". Otherwise it gives "Connection details · " + responding + "/" + size + " trackers responding". The status of each tracker is only looked at in the kind 1 body. There, each listed row picks colors.w when `status.equalsIgnoreCase("error")` and colors.s otherwise. That loop runs over `CollectionsKt.take(trackerList, 12)`, so a thirteenth tracker with an error only adds to the "+N more" count. Its status never appears anywhere. Both the error and the overflow are also invisible until the user expands the card.

I want the summary line to carry a failing count. Five trackers with respondingCount 3, two of them with status "error", currently give "Connection details · 3/5 trackers responding". They should give "Connection details · 3/5 trackers responding · 2 failing". With zero failing trackers the text stays exactly as now, so a healthy torrent's card looks unchanged. The empty-list branch keeps "Connection details · unavailable" and still ignores the count.

The count has to come from the list itself. respondingCount comes from outside the card. Its own doc comment says it is shown as given and never compared with the list size. Passing a second number in through the constructors would change both constructor shapes, and the caller that builds this card would have to compute it. The caller passes the same tracker list the rows use, so counting here keeps one source of truth. It also leaves every existing call compiling and behaving the same.

I put the counting in a small private static helper at the bottom of the class. It walks the whole list, not the first twelve, which is the point of the feature. It uses the same case-insensitive match on "error" as the row colouring, so "Error" and "ERROR" count too. The row comment gets a sentence saying the summary counts the same statuses. That keeps the two rules visibly tied together.

One difference from the row code is deliberate. The row calls `status.equalsIgnoreCase`, which throws on a null status, and its comment says so. The helper calls `"error".equalsIgnoreCase(tracker.status)`, which is null-safe. If the helper threw, a null status would now break the collapsed card, where today it only breaks the expanded rows. Adding a crash to the collapsed path is not something a counting feature should do. I leave the row's null behaviour and its comment as they are.

The list is a raw `List`, as in the rest of the class. The helper iterates Objects and casts each one to TrackerStatus, as the row loop does through its generic cast. A non-TrackerStatus element would fail the cast. It would already fail in the expanded rows, and the caller passes tracker statuses. The summary is recomputed on every kind 0 pass, like the Show/Hide label, so it follows the list whenever the button content recomposes. The helper is linear in the list size. Tracker lists are short, so the cost is nothing next to the text layout.

The class header comment describes the summary line, so it gains a sentence about the failing part. The example comment in kind 0 is rewritten to match the new text and to state when the part is left out.

A test should pin several cases. An empty list still yields the unavailable text. A list with no error statuses yields exactly the old string. A list whose only error status is mixed case, for example "ERROR", counts one. Fifteen trackers with the only error at index 13 yield "· 1 failing", even though that row is not drawn. A tracker with a null status is not counted and does not throw from the summary.

@@ -1,6 +1,8 @@
 /*
  * Draws a tracker connection card. A full-width toggle button shows a summary line with a Show or
- * Hide label. When the expanded state is true, the card adds one row per tracker with a shortened
+ * Hide label. The summary also names how many trackers in the whole list report an error, so a
+ * failing tracker is noticed without expanding the card. When the expanded state is true, the card
+ * adds one row per tracker with a shortened
  * address and a status, or a notice if the list is empty. kind selects the body: the card body
  * (kind 1) creates a kind 0 instance with the same list, count, styles and state to draw the
  * button content. The expanded state is read by both bodies: kind 0 picks the label from it, and
@@ -70,11 +72,20 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.P();
                     } else {
-                        // Example: five trackers with respondingCount 3 give 'Connection details ·
-                        // 3/5 trackers responding'; an empty list gives the unavailable text and
-                        // ignores the count.
-                        String summary = trackerList.isEmpty() ? "Connection details \u00b7 unavailable"
-                                : "Connection details \u00b7 " + responding + "/" + trackerList.size() + " trackers responding";
+                        // Example: five trackers with respondingCount 3, two of them with status
+                        // 'error', give 'Connection details · 3/5 trackers responding · 2 failing';
+                        // without failing trackers the last part is left out. An empty list gives
+                        // the unavailable text and ignores the count.
+                        String summary;
+                        if (trackerList.isEmpty()) {
+                            summary = "Connection details \u00b7 unavailable";
+                        } else {
+                            summary = "Connection details \u00b7 " + responding + "/" + trackerList.size() + " trackers responding";
+                            int failing = countFailing(trackerList);
+                            if (failing > 0) {
+                                summary = summary + " \u00b7 " + failing + " failing";
+                            }
+                        }
                         W.q_2 summaryModifier = rowScope.b();
                         P0.i_2 textAlign = new P0.i_2(5);
                         H.b3.b(summary, summaryModifier, colors.q, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130552);
@@ -257,7 +268,8 @@
                                     String status = tracker.status;
                                     // The comparison ignores case, so 'error', 'Error' and 'ERROR'
                                     // all get colors.w and any other status gets colors.s. A null
-                                    // status throws here.
+                                    // status throws here. The summary counts the same statuses as
+                                    // failing, including trackers past the listed rows.
                                     H.b3.b(status, null, status.equalsIgnoreCase("error") ? colors.w : colors.s, 0L, null, null, 0L,
                                             null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
                                     // Closes this tracker's row, the node opened by the Y() inside
@@ -290,4 +302,18 @@
                 }
         }
     }
+
+    /**
+     * Counts the trackers in the whole list, not only the listed rows, whose status is 'error'
+     * ignoring case, the same rule the rows use for colors.w. A null status is not counted.
+     */
+    private static int countFailing(List trackers) {
+        int failing = 0;
+        for (Object item : trackers) {
+            if ("error".equalsIgnoreCase(((TrackerStatus) item).status)) {
+                failing++;
+            }
+        }
+        return failing;
+    }
 }
